A position tells its listeners when an ad arrives or fails to, but it keeps no record of it. Code that comes to a position later cannot ask whether an ad is being loaded, is there, or could not be served and why; requests, displays and clicks leave no trace at all. Make it possible to ask a position, at any time and from any thread, where it stands with its latest ad, including whether that ad was displayed or clicked. A new request starts afresh. Existing listeners must keep receiving exactly the notifications they get today.

The position sits between the product and the UI and turns product notifications into status notifications. Its only member for that output is the notification channel. When an ad arrives, adReceived sends an AdReceived and returns; when none does, failed or noAd builds an AdNotAvailable and sends it. None of these functions writes anything down, so once the call is over the position itself no longer knows what happened.

That matters for any code whose life is shorter than the position's. I know that the UI subscribes a listener to a position and unsubscribes it again, so the same position probably outlives several listeners. A listener that arrives after the ad was delivered has nothing to read, and whether the channel repeats anything is the channel's affair; I assume that it probably does not.

The second gap is in the branches that do nothing. Requested holds only a comment saying there is nothing to do, and Clicked and Displayed say there is nothing to transfer to users. As notifications that is a fair choice, but it also means that a position which is waiting for an answer looks the same as one nobody has asked for an ad. The information reaches this class and is thrown away here, so this is the right place to keep it.

I want a readable current state on the position, next to the notifications and not instead of them. Four cases cover what the product can tell: Idle before any request, Loading once a request is out, Filled when an ad is there, and Empty when the request ended without one. Empty carries the existing Reason type, so that a reader gets the same NoAd or Failed value as a listener does and there is no second vocabulary for failures.

The obvious alternative is to add new status notifications for requests, displays and clicks. I reject it because StatusNotification is sealed and other code already branches on AdNotAvailable and AdReceived; a new subtype could stop an exhaustive when from compiling, and listeners would begin to receive calls they never had. Replaying the last notification to each new subscriber is the other candidate, but it changes what present subscribers get, and it still says nothing about an ad that is loading.

Displayed and clicked are facts about an ad that has been received, so I make them two flags of Filled and not states of their own. As separate states they would force every reader who only wants to know whether an ad is there to test three types. A click also sets the displayed flag: an ad that is clicked has been on screen, and this keeps the answer sensible if the click is handled before the display.

A display or click that arrives while the state is not Filled leaves the state as it is. The case I have in mind is feedback from a previous ad that comes in after a new request has moved the position to Loading. Marking the position as filled on that evidence would claim an ad that the current request has not delivered, so ignoring it is the safer reading.

Take a product that sends Requested, Available and then Displayed. Under the present lines the listeners get a single AdReceived, and nothing else remains. Under the new lines they still get that single AdReceived, while the state goes from Idle to Loading, then to Filled with both flags false, then to Filled with displayed true and clicked false. A screen that turns up at the end can read that last value.

Now take Requested followed by Failed with an IllegalStateException. Today one AdNotAvailable goes out with a Failed reason that holds the exception. With the change the same notification goes out, and the state is Empty with that very reason object. If a further Requested comes, the state returns to Loading and the old error is let go. Until then the position holds on to the exception, which is a small price for being able to say why it is empty.

The order of work within one event matters. The state has to be written before the notification is sent; otherwise a listener that reacts by reading the position could see Loading while it is handling AdReceived. For a similar reason a newcomer should subscribe first and read the state second: a change between the two steps is then either in the state or on its way as a notification. I put that advice on subscribe, where a caller will look for it.

The listener function on the product side is probably called from more than one thread, and marking an ad as displayed or clicked reads the old value to build the new one. Two such updates at once could lose a flag, so every change goes through one small function that holds a lock. Readers need no lock: the property is volatile and its values are immutable, so they see a complete state. The notification is sent outside the lock, so no foreign code runs while it is held.

Initialisation order needs care as well. The init block subscribes to the product, and a notification can follow as soon as that has happened. Kotlin runs property initialisers and init blocks from top to bottom, so the lock and the state have to be declared above that block, or an early notification would meet a missing lock or have its result overwritten by Idle. Declaring them beside the channel does it, and I note the constraint at the subscription. One point still has to be checked elsewhere: the state follows the order in which product notifications are handled, so a Requested handled after its own Available would leave the position at Loading.

Positions without a self-contained product need no special handling. The existing type check already makes them skip the whole when, so they emit nothing today and will simply stay Idle. The comment there should say so, as should the description of Idle, because a reader might otherwise wait for a change that never comes. The comment at Available also has to change, since it says that requests, clicks and displays are dropped, which would no longer be true.

Tests should pin down the state after each product notification, starting from Idle, and that a listener reading the position inside its callback already sees the matching state. They should cover a click without a prior display, which gives both flags true, a display during Loading, which changes nothing, and a new request after Filled and after Empty, which gives Loading in both cases. Finally, they should hold the old contract still: for Requested, Clicked and Displayed no listener is called, and for the other events each listener gets the same single notification as before.

@@ -21,6 +21,9 @@
  * and its [embedded product][AdvertisingProduct], processing its [notifications][AdvertisingProduct.ProductNotification].
  *
  * [StatusNotification]s can be seen as "filtered" [ProductNotification]s from the [embedded product][AdvertisingProduct].
+ *
+ * The position also remembers where it stands with its latest ad. This [state] can be read at any
+ * time, whether or not a [StatusListener] was subscribed when the ad was requested or received.
  *
  */
 class Position(
@@ -30,6 +33,21 @@
 ) {
 
     private val notificationChannel = Channel<StatusNotification>()
+
+    /**
+     * Guards every change of [state], as product notifications may come from several threads.
+     */
+    private val stateLock = Any()
+
+    /**
+     * The current [State] of this [Position]. It can be read from any thread.
+     *
+     * It is updated before the matching [StatusNotification] is sent, so a [StatusListener] never
+     * reads a state older than the notification it is handling.
+     */
+    @Volatile
+    var state: State = State.Idle
+        private set
 
     /**
      * Only SelfContainedProduct.AdNotification values are forwarded; every other product
@@ -91,6 +109,50 @@
     }
 
     /**
+     * Where a [Position] stands with its latest ad.
+     *
+     * A [StatusNotification] tells that something just happened, a [State] tells how things are:
+     * it can be read through [Position.state] by code that was not there when the notification
+     * was sent.
+     */
+    sealed interface State {
+
+        /**
+         * No ad has been requested yet.
+         *
+         * A [Position] whose product is missing, or is not a [SelfContainedProduct], never leaves
+         * this state.
+         */
+        object Idle : State
+
+        /**
+         * An ad has been requested and the [AdvertisingProduct] has not answered yet.
+         */
+        object Loading : State
+
+        /**
+         * The [AdvertisingProduct] delivered an ad to the position.
+         *
+         * @property displayed Whether this ad has been displayed.
+         * @property clicked Whether this ad has been clicked at least once. A clicked ad is always
+         * a displayed one.
+         */
+        data class Filled(
+            val displayed: Boolean = false,
+            val clicked: Boolean = false
+        ) : State
+
+        /**
+         * The latest request ended without an ad.
+         *
+         * @property reason The same reason as the one sent to the [StatusListener]s.
+         */
+        data class Empty(
+            val reason: StatusNotification.AdNotAvailable.Reason
+        ) : State
+    }
+
+    /**
      * Custom configuration a session's ads.
      *
      * @property reservedMinHeight height in dp to reserve in a recycler view item. It avoids
@@ -105,25 +167,30 @@
         /**
          * Subscription happens once at construction and is never removed, so the product keeps a
          * reference to this position.
+         *
+         * It must stay below the declarations of [stateLock] and [state]: the product may notify
+         * as soon as it is subscribed to, and both have to be initialized by then.
          */
         product?.subscribe(internalProductsListener)
     }
 
     private fun processAdNotification(notification: SelfContainedProduct.AdNotification) {
         // AdNotification values are ignored when product is not a SelfContainedProduct, so such
-        // positions emit no StatusNotification.
+        // positions emit no StatusNotification and stay in State.Idle.
         if (product is SelfContainedProduct) {
             // Exhaustive when: a new AdNotification subtype will not compile until it is handled
             // here.
             when (notification) {
 
                 is SelfContainedProduct.AdNotification.Requested -> {
-                    // Nothing to do
+                    // Whatever was known of the previous ad no longer holds. Listeners are not
+                    // notified of requests.
+                    adRequested()
                 }
 
                 is SelfContainedProduct.AdNotification.Available -> {
                     // Only Available, NotAvailable and Failed reach status listeners; Requested,
-                    // Clicked and Displayed are dropped.
+                    // Clicked and Displayed only update the state.
                     adReceived()
                 }
 
@@ -139,10 +206,12 @@
 
                 // Events
                 is SelfContainedProduct.AdNotification.Clicked -> {
-                    // There's nothing relative to this event to transfer to our users
+                    // Kept in the state only, listeners are not notified of clicks
+                    adClicked()
                 }
                 is SelfContainedProduct.AdNotification.Displayed -> {
-                    // There's nothing relative to this event to transfer to our users
+                    // Kept in the state only, listeners are not notified of displays
+                    adDisplayed()
                 }
             }
         }
@@ -150,6 +219,9 @@
 
     /**
      * Adds a new [StatusListener] listener to this [Position].
+     *
+     * To learn where the position already stands, read [state] after subscribing: in that order,
+     * no change can be missed between the two.
      *
      * @param listener The listener that will receive all [StatusNotification]s of this [Position].
      */
@@ -171,26 +243,51 @@
         notificationChannel.unsubscribe(listener)
     }
 
+    private fun adRequested() {
+        updateState { State.Loading }
+    }
+
     private fun adReceived() {
+        updateState { State.Filled() }
         notify(StatusNotification.AdReceived(id))
     }
 
+    private fun adDisplayed() {
+        updateFilledState { it.copy(displayed = true) }
+    }
+
+    private fun adClicked() {
+        // A click implies a display, even if the latter has not been processed yet.
+        updateFilledState { it.copy(displayed = true, clicked = true) }
+    }
+
     private fun failed(error: Throwable) {
-        notify(
-            StatusNotification.AdNotAvailable(
-                id = id,
-                reason = StatusNotification.AdNotAvailable.Reason.Failed(error)
-            )
-        )
+        adNotAvailable(StatusNotification.AdNotAvailable.Reason.Failed(error))
     }
 
     private fun noAd() {
-        notify(
-            StatusNotification.AdNotAvailable(
-                id = id,
-                reason = StatusNotification.AdNotAvailable.Reason.NoAd
-            )
-        )
+        adNotAvailable(StatusNotification.AdNotAvailable.Reason.NoAd)
+    }
+
+    private fun adNotAvailable(reason: StatusNotification.AdNotAvailable.Reason) {
+        updateState { State.Empty(reason) }
+        notify(StatusNotification.AdNotAvailable(id = id, reason = reason))
+    }
+
+    private fun updateState(transition: (State) -> State) {
+        synchronized(stateLock) {
+            state = transition(state)
+        }
+    }
+
+    /**
+     * Leaves any other state untouched: a display or a click that comes without a received ad
+     * belongs to a previous one.
+     */
+    private fun updateFilledState(transition: (State.Filled) -> State.Filled) {
+        updateState { current ->
+            if (current is State.Filled) transition(current) else current
+        }
     }
 
     /**
